The JEI transfer tests only cover the "max" form of the + button on an unlinked crafting terminal grid. Nothing covers the ordinary click, which should move exactly one set of ingredients even when the player carries enough for more, and leave the rest in the inventory. A regression that makes a plain transfer behave like max, or move nothing, would go unnoticed. Add a case for the single-set transfer on the relay recipe. It should pin the grid contents, what stays in the inventory, and what one craft uses up. Reading several grid slots in one assertion should also get shorter.

The first test sets up a real scenario. It gives five iron, two copper and three redstone, places an era5 terminal and opens it. It presses button 0 to unlink the grid, then runs "jei transfer engineered_computation:relay max". It checks that grid slots 37, 38, 39 and 41 each hold two items and that result slot 36 shows "2 relay". Copper is the scarce ingredient: two ingots allow two sets, and iron drops from five to one because each set needs two. Slot 0 of the inventory probably holds the iron, since it was given first. The later assertion that slot 0 holds 1 matches five minus four.

The two JEI transfer modes differ, and the tests only exercise one of them. A plain click on the + button should fill the grid with a single set. The "max" suffix exists to ask for more. No test runs the relay transfer without "max" on an unlinked grid. The second test does run "jei transfer minecraft:stick" without it, but on a linked grid with one plank stored, where not even one full set is stored anyway. So the case where the player could supply two sets but asks for one is uncovered. That is exactly where a plain transfer and a max transfer would give the same or different results.

I want a new test that reuses the relay setup and runs the transfer without "max". It should check that each ingredient slot holds one item and that iron in the inventory drops from five to three. It should also confirm that JEI still reports no error, since a second set is still carried. Then it clicks the result and checks that the copper cell ends up empty. That last check shows the grid held exactly one set and a single craft used it up.

Copying the five setup commands into a second test would duplicate the only description of the relay recipe and the button 0 trick. I would rather pull that setup into a private helper next to `run`. The comment that explains the recipe and the unlink button moves with it. The first test keeps the part of its comment that is about its own subject, how "max" counts sets. The relay recipe lookup gets the same treatment. The first test builds it inline today with the long `m_44043_` chain, while `sticks()` already wraps the vanilla stick recipe the same way. A `relay()` twin next to `sticks()` fits that pattern, and both tests can call it.

The other awkward spot is how grid slots are read. The first test spells out `menu.m_38853_(37).m_7993_()` five times across three lines to build one comparison string. The second test does the same for slots 37 and 40. A small helper that takes slot indices, looks each one up in the player's current container menu and passes the stacks to the existing `stacks` formatter makes each of those assertions fit on one line. The new test needs it for the same five slots. The helper must read `script.player().f_36096_` on each call, not cache it. Each test opens its own screen, and the menu object changes when a screen opens.

I considered adding a second "jei transfer" without max after the first one, to see whether it stacks a second set onto the grid. I cannot tell from these lines how the mod's handler treats an already filled grid. It might clear the grid back to the inventory first or refuse. Pinning a guess would make the test brittle, so I leave that out. I also do not test an empty inventory on an unlinked grid. The linked case reports COSMETIC with a missing count, but the unlinked reporting may differ, and nothing here shows what it is.

Here is the example under the current code. The only relay transfer is the max one. Grid slots 37, 38, 39, 41 and 36 read "2 iron_ingot, 2 copper_ingot, 2 iron_ingot, 2 redstone, 2 relay" and inventory slot 0 holds 1. After the change that test still asserts exactly those values, through the helpers. The new test runs the same setup with "jei transfer engineered_computation:relay" and expects "1 iron_ingot, 1 copper_ingot, 1 iron_ingot, 1 redstone, 2 relay". The result slot still shows two relays because one craft of this recipe yields two. The existing test shows this when its click puts "2 relay" on the cursor and takes only one copper from two. Inventory slot 0 then holds 3 iron.

After the click on slot 36 in the new test, the cursor holds "2 relay". Slot 38 had one copper and the craft took it, so it is empty. The empty stack formats as "0 air" through `stacks`, the same way the pattern test already prints an empty input as "0 air". So the expected string is "2 relay, 0 air". If the plain transfer had wrongly taken two sets, slot 38 would show "1 copper_ingot" here and the ingredient assertion would already have failed with twos. If it had moved nothing, the grid assertion would show air.

The `jei.check(relay())` after the transfer is expected to be null. The player still carries three iron, one copper and two redstone, which is one more full set. The first test already relies on null meaning "an unlinked grid counts what the player carries", so the message for the new assertion says that a second set is still carried. This is the only claim I add about how the check behaves after a transfer. It follows from the same counting rule the first test pins before its transfer.

The first test keeps its own `menu` local, because it goes on to read the cursor with `m_142621_` and slot 38 after clicking. Only the long slot-reading assertion switches to the helper. Its INTERNAL check on the era2 terminal and its catalyst list stay as they are. The second test's last assertion, on slots 37 and 40, switches to the helper with the same expected "1 oak_planks, 1 oak_planks". No check is dropped or loosened anywhere. Each rewritten assertion compares the same strings as before, including the failure message `printed.toString()` where one was given.

No new imports are needed. `AbstractContainerMenu`, `Recipe`, `ItemStack` and `ResourceLocation` are already imported. The helper streams the int indices with `java.util.Arrays.stream`, written fully qualified as `stacks` already does it. It collects into an `ItemStack[]` for the varargs `stacks`. `relay()` stays static like `sticks()`. The setup and grid helpers are instance methods, because they need `script`.

What the new test pins is the contract of the plain + button on an unlinked grid. It takes one set from the inventory, puts it in the matching grid cells, and leaves the remainder carried and countable. One craft afterwards spends that set completely. Together with the max test, this covers both transfer modes over the same recipe and setup. A difference between the two tests' results can then only come from the mode.

@@ -35,17 +35,13 @@
 
     @Test
     void transferFillsTheUnlinkedTerminalGridFromTheInventory() {
-        // Button 0 unlinks the grid, so it takes real items; max takes as many sets as there are. The mod's
-        // relay recipe: iron, copper and iron over redstone.
-        run("give minecraft:iron_ingot 5", "give minecraft:copper_ingot 2", "give minecraft:redstone 3",
-                "place 0 1 2 era5_terminal south", "use 0 1 2", "button 0", "tick");
-        Recipe<?> relay = Minecraft.m_91087_().f_91073_.m_7465_().m_44043_(new ResourceLocation("engineered_computation", "relay")).orElseThrow();
-        assertEquals(null, jei.check(relay), "an unlinked grid counts what the player carries");
+        // Max takes as many sets as there are: two copper ingots allow two.
+        unlinkedRelayTerminal();
+        assertEquals(null, jei.check(relay()), "an unlinked grid counts what the player carries");
         run("jei transfer engineered_computation:relay max", "tick");
         AbstractContainerMenu menu = script.player().f_36096_;
-        assertEquals("2 iron_ingot, 2 copper_ingot, 2 iron_ingot, 2 redstone, 2 relay", stacks(menu.m_38853_(37).m_7993_(),
-                menu.m_38853_(38).m_7993_(), menu.m_38853_(39).m_7993_(), menu.m_38853_(41).m_7993_(),
-                menu.m_38853_(36).m_7993_()), printed.toString());
+        assertEquals("2 iron_ingot, 2 copper_ingot, 2 iron_ingot, 2 redstone, 2 relay", grid(37, 38, 39, 41, 36),
+                printed.toString());
         assertEquals(1, script.player().m_150109_().m_8020_(0).m_41613_());
         // Taking the result crafts one set.
         run("click 36");
@@ -55,6 +51,21 @@
         // A terminal without crafting has no handler that applies: the + button is hidden.
         run("close", "place 4 1 2 era2_terminal south", "use 4 1 2");
         assertEquals(IRecipeTransferError.Type.INTERNAL, jei.check(sticks()).getType());
+    }
+
+    @Test
+    void transferWithoutMaxMovesASingleSetIntoTheUnlinkedGrid() {
+        // Without max the transfer takes one set, even though the inventory holds two.
+        unlinkedRelayTerminal();
+        run("jei transfer engineered_computation:relay", "tick");
+        assertEquals("1 iron_ingot, 1 copper_ingot, 1 iron_ingot, 1 redstone, 2 relay", grid(37, 38, 39, 41, 36),
+                printed.toString());
+        assertEquals(3, script.player().m_150109_().m_8020_(0).m_41613_());
+        assertEquals(null, jei.check(relay()), "a second set is still carried");
+        // Taking the result spends the only set: the copper cell is left empty.
+        run("click 36");
+        assertEquals("2 relay, 0 air", stacks(script.player().f_36096_.m_142621_(),
+                script.player().f_36096_.m_38853_(38).m_7993_()));
     }
 
     @Test
@@ -72,8 +83,7 @@
         assertEquals("1 oak_planks", stacks((ItemStack) jei.ingredientUnderMouse(155, 48).orElseThrow()
                 .getTypedIngredient().getIngredient()));
         run("jei transfer minecraft:stick", "tick");
-        assertEquals("1 oak_planks, 1 oak_planks", stacks(script.player().f_36096_.m_38853_(37).m_7993_(),
-                script.player().f_36096_.m_38853_(40).m_7993_()));
+        assertEquals("1 oak_planks, 1 oak_planks", grid(37, 40));
     }
 
     @Test
@@ -102,8 +112,21 @@
         for (String line : lines) script.run(line);
     }
 
+    /**
+     * Opens an era5 terminal with its grid unlinked by button 0, so it takes real items, over an inventory holding
+     * two sets of the mod's relay recipe: iron, copper and iron over redstone.
+     */
+    private void unlinkedRelayTerminal() {
+        run("give minecraft:iron_ingot 5", "give minecraft:copper_ingot 2", "give minecraft:redstone 3",
+                "place 0 1 2 era5_terminal south", "use 0 1 2", "button 0", "tick");
+    }
+
     private static Recipe<?> sticks() {
         return Minecraft.m_91087_().f_91073_.m_7465_().m_44043_(new ResourceLocation("minecraft", "stick")).orElseThrow();
+    }
+
+    private static Recipe<?> relay() {
+        return Minecraft.m_91087_().f_91073_.m_7465_().m_44043_(new ResourceLocation("engineered_computation", "relay")).orElseThrow();
     }
 
     private static String name(ItemStack stack) {
@@ -113,4 +136,10 @@
     private static String stacks(ItemStack... stacks) {
         return String.join(", ", java.util.Arrays.stream(stacks).map(s -> s.m_41613_() + " " + name(s)).toList());
     }
+
+    /** The stacks in the given slots of the player's open menu, read as {@link #stacks} prints them. */
+    private String grid(int... slots) {
+        AbstractContainerMenu menu = script.player().f_36096_;
+        return stacks(java.util.Arrays.stream(slots).mapToObj(i -> menu.m_38853_(i).m_7993_()).toArray(ItemStack[]::new));
+    }
 }
